Relabelling by id goes wrong when several journal entries have the same content. If the entries flow and the stored list are out of step, two ids can resolve to the same stored entry. One stored entry then keeps its old label, although the result counts both ids. Relabelling only the later of two such entries can also change the stored entry that belongs to the earlier one.

Each flow entry should relabel only its own stored entry. An entry without one should be left alone and not counted. An id repeated in different number types should count once.

The relabel path has to translate an id into two positions: one in the flow list `old` and one in the stored list `cur`. The flow position comes from comparing ids. The stored position comes from `NotificationJournal.sameContent`, probably because the stored entries cannot be relied on to carry the same ids. Content is not a unique key, however, and the present code treats it as though it were.

For a flow index `i`, the code first tries `mirrored`, which is `cur.size - 1 - i`, and accepts it if the content matches. Otherwise it scans `cur` from the end and takes the first entry with the same content. Both steps look at one flow entry in isolation. Neither knows which stored index another id has already received, nor that an earlier flow entry with equal content has a better claim to it.

A small case shows the failure. Suppose the flow holds ids 11 and 12, both with content X, and the stored list is X, X, Z, where Z matches nothing in the flow. For id 11 the index is 0, so `mirrored` is 2, which is Z, and the scan from the end settles on stored index 1. For id 12 the index is 1, so `mirrored` is 1, which matches immediately. Both ids get stored index 1, and stored index 0 is never relabelled, yet the result is 2.

Asking for id 12 alone in the same lists is also wrong today, although nothing collides. It gets stored index 1, which in reverse order is the counterpart of id 11. The flow then shows the label on one entry while `rewriteAll` receives a list with the label on the other. If the flow is later rebuilt from the stored list, the label will probably appear to have moved.

When the two lists mirror each other exactly, the present code is right, because `mirrored` always lands on the correct entry. The trouble needs equal content together with lists of different lengths or with gaps. The code clearly expects that the lists can drift, since it has a fallback search for it. That fallback is where equal entries have to be told apart.

The smallest remedy would be to remember the stored indices already used by the requested ids and to skip them. That cures the collision, but it does not cure the single-id case, because with only id 12 requested nothing has been used yet. It would also make the outcome depend on the order in which the caller passes the ids. I therefore want the pairing to be a property of the two lists, worked out before any id is considered.

So `pairWithStored` walks the flow entries from the front and gives each one the last stored entry that has the same content and is not yet taken. Equal entries are thus paired in the order in which they appear, newest with newest if the lists run in opposite directions, as the existing comment expects. In the example, index 0 gets stored index 1, and index 1 skips Z and the taken entry and gets stored index 0. Ids 11 and 12 together now relabel both X entries, and id 12 alone relabels stored index 0.

I drop the separate `mirrored` attempt instead of running it first. If a direct mirror match had priority, index 1 would claim stored index 1 in the example and index 0 would be left with stored index 0, which crosses the two. For lists that really are mirrored, the ordered walk gives the same positions anyway: with five entries on each side, flow index 1 still gets stored index 3.

The walk covers the whole flow list and not just the requested ids, so the cost deserves a thought. The variable `last` moves down past stored entries that are taken, so mirrored lists need only one content comparison per flow entry. Entries without a counterpart scan all the remaining stored entries. The worst case is quadratic in the list sizes and runs under the mutex, which I accept for a journal that is probably of modest length. Whether there is a cap on the journal still has to be checked.

One result changes on purpose. If the flow has two X entries and the stored list has only one, asking for the second today relabels the single stored X and returns 1. With the pairing, that stored entry belongs to the first flow entry, so the second has slot -1 and is skipped, and the result is 0. This is the same treatment that the `slot >= 0` check already gives an entry whose content is not stored at all, so I am applying an existing rule consistently.

The count has a second leak in the id list itself. `uids` is an `ArrayList<*>`, and `distinct` runs on the raw elements, before the conversion with `toLong`. An `Int` 7 and a `Long` 7 are not equal as objects, so both survive, both resolve to the same flow entry, and one relabelled entry is counted twice. Converting first and applying `distinct` afterwards makes the loop see 7 once. The order of the remaining ids is unchanged, and a list of one number type behaves as before.

Tests should pin down the X, X, Z case with both ids in either order, and with id 12 alone, checking which stored positions carry the label. They should also cover exactly mirrored lists, two equal flow entries with one stored entry, and mixed `Int` and `Long` ids. `NotificationJournal` also runs this coroutine through `runBlocking` with a retain mode and an entry; that use does not involve relabelling, so it needs nothing new beyond a check that it still returns what it did.

@@ -2,7 +2,9 @@
  * Runs one of two locked updates on a NotificationJournal as a coroutine body, chosen by kind:
  * kind 0 sets the journal's retain mode and appends the item when that mode keeps it, and kind 1
  * checks a label, then relabels matching entries in both the stored list and the entries flow and
- * returns how many changed. invoke makes a fresh instance through create and runs invokeSuspend on
+ * returns how many changed. Each flow entry is paired with a stored entry of its own, so two
+ * entries with the same content never share one.
+ * invoke makes a fresh instance through create and runs invokeSuspend on
  * it. Before taking the guard mutex, invokeSuspend saves its locals into fields and sets branch,
  * so that a resumed call can restore them. The mutex is released in a finally block after the
  * update.
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-// Kind 0 applies a tracking mode for one item; kind 1 relabels the entries whose ids are given.
+// Kind 0 applies a tracking mode for one item; kind 1 relabels the entries whose ids are given,
+// each together with the stored entry paired with it. An entry without a stored one is left as it
+// is.
 class ItemUpdateCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField var mutex: Mutex? = null
     @JvmField var viewModel: NotificationJournal? = null
@@ -71,6 +75,33 @@
             0 -> ItemUpdateCoroutine(owner, pendingParam as RetainMode, argument as JournalEntry, completion)
             else -> ItemUpdateCoroutine(pendingValue as String, argument as ArrayList<*>, owner, completion)
         }
+    }
+
+    /**
+     * Gives, for each index of the flow list, the index of the stored entry that belongs to it, or
+     * -1 when there is none. The stored list is expected in reverse order, so the flow entries are
+     * taken from the front and the stored entries from the end. No stored index is given out twice,
+     * so entries with the same content are paired in the order in which they appear.
+     */
+    private fun pairWithStored(shown: List<JournalEntry>, stored: List<*>): IntArray {
+        val slots = IntArray(shown.size) { -1 }
+        val taken = BooleanArray(stored.size)
+        // Everything above last is taken, so lists in step need one comparison per entry.
+        var last = stored.size - 1
+        for (i in shown.indices) {
+            while (last >= 0 && taken[last]) {
+                last--
+            }
+            for (t in last downTo 0) {
+                if (taken[t]) continue
+                if (NotificationJournal.sameContent(stored[t] as JournalEntry, shown[i])) {
+                    slots[i] = t
+                    taken[t] = true
+                    break
+                }
+            }
+        }
+        return slots
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -165,9 +196,11 @@
             val next = ArrayList(cur)
             val updated = ArrayList(old)
             var count = 0
-            // distinct makes a repeated id count once. An id with no match in old is skipped.
-            for (uid in uids.distinct()) {
-                val id = (uid as Number).toLong()
+            // The pairing depends on the two lists only, not on which ids are asked for.
+            val slots = pairWithStored(old, cur)
+            // Ids are compared as Long, so a repeated id counts once whatever number type it has.
+            // An id with no match in old is skipped.
+            for (id in uids.map { (it as Number).toLong() }.distinct()) {
                 var i = 0
                 while (i < old.size) {
                     if (old[i].id == id) {
@@ -177,23 +210,9 @@
                 }
                 if (i >= old.size) continue
                 val entry = old[i]
-                // Example: with five stored entries and a match at flow index 1, the stored entry
-                // at index 3 is tried first. If its content differs, the search runs from the end
-                // of the stored list.
-                val mirrored = cur.size - 1 - i
-                // the current list is expected in reverse order; search it from the end otherwise
-                val slot = if (mirrored in cur.indices && NotificationJournal.sameContent(cur[mirrored] as JournalEntry, entry)) {
-                    mirrored
-                } else {
-                    var found = -1
-                    for (t in cur.indices.reversed()) {
-                        if (NotificationJournal.sameContent(cur[t] as JournalEntry, entry)) {
-                            found = t
-                            break
-                        }
-                    }
-                    found
-                }
+                // Example: when five stored entries mirror five flow entries, flow index 1 has the
+                // stored index 3. An entry with no stored entry of its own has -1 and is skipped.
+                val slot = slots[i]
                 if (slot >= 0) {
                     // The stored entry and the flow entry get the same reason through the same
                     // copyWith arguments, so the two lists stay in step.
@@ -208,7 +227,8 @@
                 NotificationJournal.rewriteAll(target, next)
                 itemsFlow.value = updated
             }
-            // The count of relabelled ids is the coroutine's result.
+            // The count of relabelled ids is the coroutine's result. Each one stands for a single
+            // flow entry and a single stored entry.
             return Integer(count)
         } finally {
             lock.unlock(null)
